The card session in the cash machine has grown into one deeply nested method. The withdrawal handling sits four levels down inside two loops and two menus. It carries its own locals declared at the top of the whole session, and the outer loop needs a label just to be continued. Nothing is broken for users, but the nesting makes the withdrawal rules hard to read and change on their own. The withdrawal step should read as a flat sequence of checks, and the session should be simpler. Every prompt, message and change to the machine's stock must stay exactly as it is.

Today vloz_kartu declares volba and pin as ints and castka, zustatek and vybrano_penez as doubles at the top. It then runs a labelled outer loop, main_menu, and inside the accepted-PIN branch an inner loop. The withdrawal branch of the inner loop nests two more levels. One if checks castka > 0, with an else that prints " spatne zadana castka". Inside it, another if checks castka <= this.hotovost, with an else that prints the apology about the machine lacking cash. Only in the innermost block does the money actually move. The happy path ends up at the deepest indentation, and each error message sits far from the condition that triggers it.

The cause is that the withdrawal is written inline in the menu dispatch. Everything it needs, including the stock, the account, the wallet and the PIN, is either a field, a parameter of vloz_kartu or the local pin, and it reads the requested amount and receives the released amount itself. So the withdrawal can be its own private method, vyber_hotovost(ucet, penezenka, pin). It can reject bad input with early returns and then proceed to the payout without nesting. The inner menu branch for option 2 then becomes a single call. castka and vybrano_penez become locals of the helper. zustatek is used once, only to be printed, so the balance branch can print ucet.aktualni_zustatek(pin) directly. That leaves the top-level double declaration with nothing in it, so it goes.

The outer label has the same kind of needless weight. continue main_menu is executed in the wrong-PIN branch, which is directly inside the outer loop and not inside the inner one. A plain continue therefore does the same thing, and the label can go. While touching that condition, ucet.overit_pin(pin) == false reads better as a negation.

I consider going further and lifting the whole inner menu into its own method as well, but that mostly moves lines around without removing any nesting logic. The withdrawal is the part with real rules in it. I keep the inner loop where it is, and the comment about pin being passed to the account calls stays true. I only widen it slightly, to calls made from the inner loop, since the withdrawal call now goes through the helper.

The delicate part is keeping the exact conditions when the checks are inverted into guards. Writing castka <= 0 as the first guard is not equivalent. If readDouble ever returns NaN, the present code fails castka > 0 and prints " spatne zadana castka". A castka <= 0 guard would let NaN through, and castka > this.hotovost would also be false, so NaN would reach ucet.vyber_penize. I therefore write the guards as !(castka > 0) and !(castka <= this.hotovost). They are literal negations of the present conditions and reject exactly the same inputs, in the same order, with the same texts.

The order of effects inside the payout stays intact. vyber_penize is called first. this.hotovost drops by the released amount. The wallet receives money only when vybrano_penez > 0, and the wallet total is printed in both cases. The two explanatory comments about the stock and the wallet guard move with their lines unchanged, as do the Czech markers zvladne to vyplatit and nema dostatek penez.

Two examples. With hotovost at 40000, a request of 500 that the account releases in full leaves 39500 in the machine before and after. The wallet receives 500 and its total is printed. A request of 50000 fails the stock check before the account is asked. Both versions print the apology, leave hotovost at 40000 and return to the inner menu. A request of -10 prints " spatne zadana castka" in both.

Nothing visible to callers changes. vloz_kartu keeps its signature and package-private access. The new method is private, and vloz_penize is untouched. So the calls from the two start methods and the test that runs vloz_kartu and checks vloz_penize(0) behave as before. A test should drive a session through option 1 with a correct PIN, then option 2 with a zero amount, an amount above the stock and a valid amount, then option 3. It should assert the printed texts and that vloz_penize(0) afterwards reports the stock reduced only by what was released.

@@ -45,12 +45,10 @@
      */
     void vloz_kartu(Ucet ucet, Penezenka penezenka) {
         int volba, pin;
-        double castka, zustatek, vybrano_penez;
         
         Sys.p("Vitejte v uzivatelskem rozhrani bankomatu nasi bezvadne banky!\n");
         Sys.p("V pripade poruchy napiste e-mail na adresu servis@banka.example. Dekujeme.\n");
         
-        main_menu:    
         while (true) {
             Sys.p("MENU\n" +
                   "1. Zadat PIN\n" +
@@ -72,9 +70,9 @@
                 pin = Sys.readInt();
                 // A wrong PIN leads back to the outer menu, so the user may retry or guess as
                 // often as they like.
-                if (ucet.overit_pin(pin) == false) {
+                if (!ucet.overit_pin(pin)) {
                     Sys.p(" Spatne PIN.\n");
-                    continue main_menu;
+                    continue;
                 }
                 else {
                     Sys.p(" V poradku, muzete pokracovat.\n");
@@ -92,38 +90,11 @@
                         }
                         else if (volba == 1) {
                             // The PIN read at the outer menu stays in pin and is passed to every
-                            // account call in this inner loop.
-                            zustatek = ucet.aktualni_zustatek(pin);
-                            Sys.pln(" Zustatek: " + zustatek + "Kc.");
+                            // account call made from this inner loop.
+                            Sys.pln(" Zustatek: " + ucet.aktualni_zustatek(pin) + "Kc.");
                         }
                         else if (volba == 2) {
-                            Sys.p(" Zadejte, kolik chcete vybrat:\n" +
-                                  " >> ");
-                            castka = Sys.readDouble();
-                            if (castka > 0) {
-                                if (castka <= this.hotovost) {
-                                    // zvladne to vyplatit
-                                    vybrano_penez = ucet.vyber_penize(castka, pin);
-                                    // The stock drops by the amount the account actually released,
-                                    // not by the amount requested: with 40000 in the machine, a
-                                    // request of 500 paid in full leaves 39500, and if the account
-                                    // releases 0 nothing changes.
-                                    this.hotovost = this.hotovost - vybrano_penez;
-                                    // The guard skips the wallet when nothing was released,
-                                    // because Penezenka.vloz prints a complaint for 0.
-                                    if (vybrano_penez > 0) 
-                                        penezenka.vloz(vybrano_penez);
-                                    Sys.p(" V penezence je " + penezenka.getHotovost() + "Kc.\n");
-                                }
-                                else {
-                                    // nema dostatek penez
-                                    Sys.p("Prominte, ale bankomat v soucasne dobe tolik penez nema.\n" +
-                                          "Pouzijte prosim jiny bankomat. Dekujeme za pochopeni.\n");
-                                }
-                            }
-                            else {
-                                Sys.p(" spatne zadana castka\n");
-                            }
+                            vyber_hotovost(ucet, penezenka, pin);
                         }
                         else {
                             Sys.p(" spatna volba\n");
@@ -133,4 +104,37 @@
             }
         }
     }    
+    
+    
+    /**
+     * vyber_hotovost
+     * Vyplati z uctu pozadovanou castku do penezenky, pokud ji bankomat ma
+     */
+    private void vyber_hotovost(Ucet ucet, Penezenka penezenka, int pin) {
+        Sys.p(" Zadejte, kolik chcete vybrat:\n" +
+              " >> ");
+        double castka = Sys.readDouble();
+        if (!(castka > 0)) {
+            Sys.p(" spatne zadana castka\n");
+            return;
+        }
+        if (!(castka <= this.hotovost)) {
+            // nema dostatek penez
+            Sys.p("Prominte, ale bankomat v soucasne dobe tolik penez nema.\n" +
+                  "Pouzijte prosim jiny bankomat. Dekujeme za pochopeni.\n");
+            return;
+        }
+        // zvladne to vyplatit
+        double vybrano_penez = ucet.vyber_penize(castka, pin);
+        // The stock drops by the amount the account actually released,
+        // not by the amount requested: with 40000 in the machine, a
+        // request of 500 paid in full leaves 39500, and if the account
+        // releases 0 nothing changes.
+        this.hotovost = this.hotovost - vybrano_penez;
+        // The guard skips the wallet when nothing was released,
+        // because Penezenka.vloz prints a complaint for 0.
+        if (vybrano_penez > 0) 
+            penezenka.vloz(vybrano_penez);
+        Sys.p(" V penezence je " + penezenka.getHotovost() + "Kc.\n");
+    }
 }
